The cocoa decorator test only trusts what the decorator says it did. Each run compares the set of positions the decorator reports against the predicted set, and checks that the blocked spot is still dirt. It never looks at the world. A decorator that reports a spot but places nothing there would pass. So would one that places a pod facing away from its log, or one that places cocoa it never reports, for example beside the two highest logs. The test should confirm that the world holds exactly the predicted pods, each facing the log it hangs on, and nothing else.

Inside the loop, the cocoa test builds a fresh ServerWorld and stacks five field_150346_d blocks as logs. It blocks one neighbour, then calls func_225576_a_ with a Random seeded per run and an empty `changed` set. After that it makes two checks. `changed` must equal expectedCocoa run on an identically seeded Random, and `occupied` must still be field_150346_d. The decorator fills `changed` itself, so the main assertion compares the decorator's own report against the prediction. Nothing reads back the spots where cocoa is supposed to be.

That is the flaw. The header promises that results are read back block by block, but this test doesn't do it. A decorator could add a position to `changed` and then fail to set the block, and the test would pass. It could also place cocoa with the wrong facing, so the pod would hang on nothing. Or it could place cocoa beside the logs at y 67 or 68 without recording it. The three-lowest-logs rule is only checked through the reported set, so those unreported placements would go unnoticed too. The only world read is the occupied spot, and that guards the air check, not placement.

My fix is to check the world directly after each run. Every spot the rule picks must hold field_150375_by. Every other horizontal neighbour of every log must still be field_150350_a. The logs must still be field_150346_d. The occupied spot is already asserted separately, so the read-back skips it. I'm putting this in a private helper next to expectedCocoa so the loop body stays short. The helper takes a run label, so a failure names both the seed and the position.

Facing needs more from expectedCocoa than a set of positions. A cocoa pod's facing points at the block it hangs on. expectedCocoa puts the pod at `log.func_177972_a(side.func_176734_d())`, so the log sits one step in direction `side` from the pod, and the expected facing is `side` itself. I'm changing expectedCocoa to return a Map from spot to that direction. The draw order stays exactly as it is: one float for the 0.2 gate, then one float per horizontal side of each log up to y 66, compared with `<= 0.25f`. The existing comparison with `changed` becomes a comparison with the map's key set. The helper reads the facing through `func_177229_b(CocoaBlock.field_185512_D)`, which is the horizontal facing property that cocoa inherits.

I could have kept expectedCocoa returning a set and derived the facing inside the helper from the spot's position relative to the log. But the helper walks log by log and side by side, and the expected direction drops straight out of that same walk. Having expectedCocoa record it puts the whole rule in one place, so the helper doesn't repeat the geometry. Both methods are private, so no caller depends on their signatures. The header comment described the test as re-deriving the choices and nothing more, so I'm extending it to say the test now also reads back the neighbours.

For seed 0, `new Random(0).nextFloat()` is about 0.7310. That is at least 0.2, so the map stays empty. Today the run passes as long as `changed` is empty. With the read-back, it also requires that all twenty neighbours of the five logs, minus the occupied one, are still air and the logs are untouched. Now suppose some seed passes the gate and draws a side below 0.25 for the log at y 65, giving the spot at the opposite neighbour with facing `side`. Today a decorator that records that spot and places nothing passes. With the read-back, that spot must be field_150375_by with exactly that facing, or the run fails with the seed and position in the message.

I've considered the edge cases. The occupied spot is skipped in the neighbour walk because it legitimately holds dirt. Spots beside the logs at y 67 and 68 never appear in the map, so they must be air, which finally enforces "only the three lowest" against the world rather than against the report. The logs at (0, y, 0) can never be a neighbour of one another, so no position is both a log and a candidate spot. A fresh ServerWorld presumably starts as air everywhere, and the other tests here lean on the same assumption when they place a single block and read it back. Assuming that holds, the air checks are sound.

I'm not checking the pod's age. That property isn't part of the placement rule this test describes, and pinning a value there would claim more than the lines establish. The counting of decorated runs and the 20-to-60 bound don't change, because `changed` is still what decides whether a run counts as decorated.

The test now pins down three things per seed. The reported set matches the prediction, the world matches the report, and each pod faces its log. No existing assertion is dropped or loosened, and the new ones run on every one of the 200 seeds.

@@ -4,7 +4,9 @@
  * rule. Features and biomes are fetched from the registries by name, applied to a fresh
  * ServerWorld, and the results are read back block by block. The cocoa test re-derives the
  * decorator's choices from an identically seeded Random. It therefore depends on the decorator
- * drawing numbers in exactly the order expectedCocoa does.
+ * drawing numbers in exactly the order expectedCocoa does. It also reads back every spot beside
+ * the logs, so a pod that is reported but not placed, placed facing away from its log, or placed
+ * without being reported fails the run.
  */
 package net.privitra;
 
@@ -27,7 +29,9 @@
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.block.CocoaBlock;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
@@ -124,10 +128,13 @@
 				world.func_180501_a(log, Blocks.field_150346_d.func_176223_P(), 3);
 			world.func_180501_a(occupied, Blocks.field_150346_d.func_176223_P(), 3);
 			Set<BlockPos> changed = new HashSet<>();
+			Map<BlockPos, Direction> expected = expectedCocoa(new Random(seed), logs, occupied);
 			// The same seed feeds both the decorator and expectedCocoa, so each run must produce
 			// exactly the predicted set.
 			cocoa.func_225576_a_(world, new Random(seed), logs, logs, changed, MutableBoundingBox.func_78887_a());
-			assertEquals(expectedCocoa(new Random(seed), logs, occupied), changed, "seed " + seed);
+			assertEquals(expected.keySet(), changed, "seed " + seed);
+			// The reported set alone proves nothing about the world, so read the spots back.
+			assertPlaced(world, logs, occupied, expected, "seed " + seed);
 			if (!changed.isEmpty())
 				decorated++;
 			assertSame(Blocks.field_150346_d, world.func_180495_p(occupied).func_177230_c());
@@ -137,19 +144,46 @@
 		assertTrue(decorated > 20 && decorated < 60, decorated + " of 200");
 	}
 
-	/** The rule, step by step with the same random numbers. */
-	private static Set<BlockPos> expectedCocoa(Random random, List<BlockPos> logs, BlockPos occupied) {
-		Set<BlockPos> expected = new HashSet<>();
+	/**
+	 * What the world holds after a run: cocoa facing its log on each expected spot, air on every
+	 * other spot beside the logs, and the logs themselves untouched.
+	 */
+	private static void assertPlaced(ServerWorld world, List<BlockPos> logs, BlockPos occupied, Map<BlockPos, Direction> expected, String run) {
+		for (BlockPos log : logs) {
+			// The decorator must never overwrite the logs it hangs cocoa on.
+			assertSame(Blocks.field_150346_d, world.func_180495_p(log).func_177230_c(), run + " at " + log);
+			for (Direction side : Direction.Plane.HORIZONTAL) {
+				BlockPos spot = log.func_177972_a(side.func_176734_d());
+				// The occupied spot is checked by the caller.
+				if (spot.equals(occupied))
+					continue;
+				BlockState state = world.func_180495_p(spot);
+				Direction facing = expected.get(spot);
+				if (facing == null) {
+					// A spot the rule leaves empty, including every spot beside the two highest logs.
+					assertSame(Blocks.field_150350_a, state.func_177230_c(), run + " at " + spot);
+				} else {
+					assertSame(Blocks.field_150375_by, state.func_177230_c(), run + " at " + spot);
+					assertSame(facing, state.func_177229_b(CocoaBlock.field_185512_D), run + " at " + spot);
+				}
+			}
+		}
+	}
+
+	/** The rule, step by step with the same random numbers, with the facing each pod must have. */
+	private static Map<BlockPos, Direction> expectedCocoa(Random random, List<BlockPos> logs, BlockPos occupied) {
+		Map<BlockPos, Direction> expected = new HashMap<>();
 		// The gate uses one float; at 0.2 or above nothing else is drawn.
 		if (random.nextFloat() >= 0.2f)
 			return expected;
 		for (BlockPos log : logs.stream().filter(log -> log.func_177956_o() <= 66).collect(Collectors.toList()))
 			for (Direction side : Direction.Plane.HORIZONTAL)
 				if (random.nextFloat() <= 0.25f) {
-					// The spot is the neighbour of the log in direction side.func_176734_d().
+					// The spot is the neighbour of the log in direction side.func_176734_d(), so the
+					// log lies in direction side from the spot and the pod must face side.
 					BlockPos spot = log.func_177972_a(side.func_176734_d());
 					if (!spot.equals(occupied))
-						expected.add(spot);
+						expected.put(spot, side);
 				}
 		return expected;
 	}
